The registration-entry and real-name config checks turn a numeric string into a boxed Integer only to unbox it again. The two entry checks also repeat the same nested if with a throwaway local. These checks should read as plain numeric comparisons and behave exactly as they do today.

In initListener, each of the oneregister and phoneregister values is checked for emptiness and then passed to Integer.valueOf. The result is assigned to a local int reg, and a second nested if hides the matching TextView when reg is not 1. The same block is written twice. In onSuccess, the shimingrenzheng value goes through the same idiom inline as 1 != Integer.valueOf(shiming). That compares an int with an Integer, which auto-unboxes, but a reader has to stop and confirm it is not a reference comparison. In every case a boxed Integer is returned only to be unboxed right away.

Integer.parseInt returns the primitive directly, so the intent reads at a glance. With it, each registration check becomes one condition: the value is non-empty and parses to something other than 1. That removes the reg locals and one level of nesting in both blocks. I am keeping the checks inline rather than adding a helper, because there are only three sites and the flattened form is already short. I am also not making the parsing tolerant of bad input. That would change what happens for a malformed config, and this task is only about the idiom.

Behaviour stays identical. parseInt and valueOf accept and reject the same strings, and both throw NumberFormatException on non-numeric input, so a bad config fails the same way. The && short-circuits, so an empty string is never parsed, exactly as the outer TextUtils.isEmpty guard prevented before. The comment above the real-name condition says "present, is a number other than 1", and it stays accurate.

Some examples that hold both before and after. oneregister "0" hides quickRegTV. "1" leaves it visible. An empty value leaves it visible. "01" parses to 1 and leaves it visible. For the real-name popup, shimingrenzheng "2" with IsShiMing 0 opens RealNameView, and "1" never does. A test should pin these visibility outcomes, plus the empty-string case, for both registration entries.

@@ -187,17 +187,11 @@
         //注册入口管理
         String quickreg = Constant.CURRENT_SDK_CONFIG.getOneregister();
         String phonereg = Constant.CURRENT_SDK_CONFIG.getPhoneregister();
-        if (!TextUtils.isEmpty(quickreg)) {
-            int reg = Integer.valueOf(quickreg);
-            if (1 != reg) {
-                quickRegTV.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(phonereg)) {
-            int reg = Integer.valueOf(phonereg);
-            if (1 != reg) {
-                phoneRegTV.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(quickreg) && 1 != Integer.parseInt(quickreg)) {
+            quickRegTV.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(phonereg) && 1 != Integer.parseInt(phonereg)) {
+            phoneRegTV.setVisibility(View.GONE);
         }
     }
 
@@ -442,7 +436,7 @@
         // The real-name popup opens only when the config value is present, is a number other than
         // 1, and the user's IsShiMing is not 1. For example, config "2" with IsShiMing 0 opens it,
         // while config "1" never does.
-        if (!TextUtils.isEmpty(shiming) && (1 != Integer.valueOf(shiming))
+        if (!TextUtils.isEmpty(shiming) && (1 != Integer.parseInt(shiming))
                 && (1 != userInfo.getIsShiMing())) {
             // The popup is created once and reused. The isShow check stops a second copy from
             // stacking, but its early return also skips setting the auto-login flag and notifying
